The self-selected stock list can only be replaced as a whole. Anyone who wants to add one stock, or drop one, has to know the complete list string and write all of it back, and a mistake there silently loses the other entries. Let callers add some stocks to the list and remove some from it, using the same string format as today. Stocks already held keep their order and are never duplicated. The result is saved and sent to the server, and the caller learns whether anything changed. A removal that would empty the list is refused. Whole-list writes behave as before.

Every write in this class is a whole-list write. syncSelfStock and syncSelfStockConstraint both take a complete string, parse it, and hand the result to saveStocks, which clears selfStocks and fills it again from what it was given. That suits a list arriving from the server, but it leaves no way to say "also this one" or "not that one any more".

A caller cannot easily fill the gap from outside. The persisted and transmitted form is a string of codes, a comma, and market ids, while the list in memory holds SelfStockInfo objects. To add one stock, a caller would have to obtain the current string, splice into both halves of it, keep the halves the same length, and send it all back. If the halves go out of step, parseStocks yields nothing and the request quietly disappears.

The interesting detail is in loadDefaultStocks. It already gives parseStocks two builders, which come back holding the filtered codes and market ids, and then throws them away. That is precisely the string form of what has just gone into selfStocks. If I keep it, and have saveStocks keep the string it receives, the class always knows its own list in the format it has to write.

So I add a private selfStockData field next to selfStocks, set in the same two places that fill the list. The alternative is to rebuild the string from the SelfStockInfo objects, which would tie this class to whatever accessors that type offers. Another is to read the preference again on each change, but the stored string may still contain entries that the load filtered out, whereas the field describes what is in memory.

On top of that I add addStocks and removeStocks. Both take the same string format as the sync methods, since callers already speak it: the server-facing class passes such strings to syncSelfStockConstraint. Both return a boolean, because a caller that asked for something already held, or for the removal of something absent, probably wants to know that nothing happened. In those cases nothing is saved or pushed either.

The two operations share one helper, appendStocks, which copies entries from a string into a list and its two builders while leaving out those found in another list. For adding, the excluded list is the list being built, so a stock already held is skipped and so is a repeat inside the request itself. For removing, the excluded list is the parsed request and the source is the current string. The matching should be the one containsStock uses, so I move its loop into a private overload that takes the list to search; the null check and the answer of the public method stay as they are.

Take a list whose string is "A|B|,185|185|" and a request to add "C|A|,185|185|". Today the only route is a whole-list write, such as syncSelfStockConstraint with that string, and the list becomes C and A, with B gone. With addStocks, the current entries are parsed first, C is appended, A is recognised as held, and the saved and pushed string is "A|B|C|,185|185|185|". Assuming isSameStock matches on code and market, repeating the call returns false and writes nothing.

Removing "A|,185|" from that three-stock list leaves "B|C|,185|185|" and returns true. Removing "D|,185|" matches nothing and returns false. Removing all three also returns false and leaves the list alone. Both existing sync methods write only when ucids has something in it, so an empty list is never sent by them, and I do not know that the server would accept one. Refusing is the conservative choice, and the method comment says so.

Blank pieces need care. parseStocks accepts an entry with an empty code, and a blank at the end of a saved string is dangerous: split drops trailing empty pieces, so "A||,185|185|" comes back as one code against two market ids and the whole list parses to nothing. appendStocks therefore skips entries with an empty code or market id. It also splits the builders with a limit of -1, so a trailing blank cannot leave the arrays shorter than the parsed list.

Both new methods are read-modify-write sequences, so two threads adding at once could each start from the same list and one addition would be lost. I do the reading, merging and saving inside a block synchronized on the instance, and make saveStocks synchronized so that a whole-list write cannot land in the middle. Lookups through containsStock stay lock-free and rely on the copy-on-write list as they do now.

The push to the server sits outside that lock on purpose. SelfStockSyncManager2 calls back into this class through syncSelfStockConstraint, and if it holds a lock of its own while doing so, calling it with ours held could deadlock. The price is that two simultaneous changes may be pushed in the opposite order to the one they were saved in. Each push carries the complete list, so the next change puts the server right again.

Since the push is always the complete list, timing matters to callers. A stock added before the user's list has arrived would be pushed on top of a list that may be short, so I say in the comments that these methods belong after the list has loaded. I do not gate them on isDefaultState: that check protects the defaults from overwriting a real user's list, whereas here the user has asked for the change. A later defaults request for a user still in the default state replaces additions, just as it replaces any list now. Temporary users also keep the existing filter, because everything goes through parseStocks, so special market ids are neither added nor carried along.

The comma join is written out in both sync methods, and I now need it for loading, adding and removing too. I put it in one small joinStockData, which gives an empty string when there are no codes, so an unusable stored value leaves the field empty instead of a lone comma. In the two sync methods the join runs only when ucids is non-empty, so the string they save and push is the same as before, and the stored format does not move.

A test should pin down the order after an addition, a repeated stock both against the list and within a single request, the false results that write nothing, the refusal to empty the list, and a blank trailing entry. The most valuable one saves through addStocks, constructs a fresh manager from the same preference and checks that it holds the same stocks. It is also worth checking that an addition following syncSelfStockConstraint builds on the list that call saved, since that shows the string and the list moving together.

@@ -4,7 +4,8 @@
  * '|', a comma, then market ids joined by '|'. parseStocks turns that string into SelfStockInfo
  * entries and rebuilds the filtered string. saveStocks replaces the in-memory list and persists
  * the string that loadDefaultStocks reads at construction. syncSelfStock writes only while
- * userState is a default state, whereas syncSelfStockConstraint writes unconditionally.
+ * userState is a default state, whereas syncSelfStockConstraint writes unconditionally. Both
+ * replace the whole list; addStocks and removeStocks change only the stocks they are given.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * the contents.
      */
     public CopyOnWriteArrayList<SelfStockInfo> selfStocks = new CopyOnWriteArrayList<>();
+    /**
+     * The string form of selfStocks, set whenever the list is loaded or saved, so that addStocks
+     * and removeStocks can start from it. Empty while there are no stocks. Guarded by this.
+     */
+    private String selfStockData = "";
 
     public static SelfStockSyncManager instance;
 
@@ -52,7 +58,11 @@
 
     public boolean containsStock(SelfStockInfo stockInfo) {
         if (stockInfo == null) return false;
-        for (SelfStockInfo selfStockInfo : selfStocks) {
+        return containsStock(selfStocks, stockInfo);
+    }
+
+    private static boolean containsStock(List<SelfStockInfo> stocks, SelfStockInfo stockInfo) {
+        for (SelfStockInfo selfStockInfo : stocks) {
             if (selfStockInfo.isSameStock(stockInfo)) {
                 return true;
             }
@@ -81,7 +91,10 @@
         StringBuilder ucids = new StringBuilder();
         StringBuilder marketCodes = new StringBuilder();
         if (!TextUtils.isEmpty(strSelfCodes)) {
-            selfStocks.addAll(parseStocks(strSelfCodes, ucids, marketCodes));
+            synchronized (this) {
+                selfStocks.addAll(parseStocks(strSelfCodes, ucids, marketCodes));
+                selfStockData = joinStockData(ucids, marketCodes);
+            }
         }
     }
 
@@ -150,7 +163,7 @@
                 if (ucids.length() > 0) {
                     // Joining the filtered builders with a comma reproduces the input format, so
                     // the saved string parses back to the same stocks.
-                    String filterData = ucids.append(",").append(marketCodes).toString();
+                    String filterData = joinStockData(ucids, marketCodes);
                     if (this.isDefaultState()) {
                         logger.info("AM_SELFCODE", "新用户，设置默认代码" + String.format(
                                 "同步默认子选股到服务器 filterData:%s, userId:%s, userName:%s", filterData, MiddlewareProxy.getUserId(),
@@ -166,6 +179,95 @@
     }
 
     /**
+     * Adds stocks behind the ones already in the list, then saves the list and pushes it to the
+     * server. Stocks already held keep their place and are not added twice. The push carries the
+     * complete list, so call this only after the user's list has been loaded.
+     *
+     * @param data stocks to add, in the format that parseStocks reads
+     * @return true if at least one stock was added; otherwise nothing is saved or sent
+     */
+    public boolean addStocks(String data) {
+        logger.info("AM_SELFCODE", "addStocks: data:" + data);
+        if (TextUtils.isEmpty(data)) return false;
+        String filterData;
+        synchronized (this) {
+            StringBuilder ucids = new StringBuilder();
+            StringBuilder marketCodes = new StringBuilder();
+            List<SelfStockInfo> stocks = parseStocks(selfStockData, ucids, marketCodes);
+            int oldSize = stocks.size();
+            // Excluding the list under construction also drops repeats within data.
+            appendStocks(data, stocks, stocks, ucids, marketCodes);
+            if (stocks.size() == oldSize) return false;
+            filterData = joinStockData(ucids, marketCodes);
+            saveStocks(stocks, filterData);
+        }
+        // Outside the lock, because SelfStockSyncManager2 calls back into this class.
+        SelfStockSyncManager2.getInstance().syncToServer(filterData);
+        return true;
+    }
+
+    /**
+     * Removes stocks from the list, then saves the list and pushes it to the server. The other
+     * stocks keep their order. An empty list is never saved or sent, so a call that would remove
+     * every stock changes nothing. As with addStocks, the user's list must be loaded first.
+     *
+     * @param data stocks to remove, in the format that parseStocks reads
+     * @return true if at least one stock was removed; otherwise nothing is saved or sent
+     */
+    public boolean removeStocks(String data) {
+        logger.info("AM_SELFCODE", "removeStocks: data:" + data);
+        if (TextUtils.isEmpty(data)) return false;
+        List<SelfStockInfo> removed = parseStocks(data, new StringBuilder(), new StringBuilder());
+        String filterData;
+        synchronized (this) {
+            StringBuilder ucids = new StringBuilder();
+            StringBuilder marketCodes = new StringBuilder();
+            List<SelfStockInfo> stocks = new ArrayList<>();
+            int removedCount = appendStocks(selfStockData, removed, stocks, ucids, marketCodes);
+            if (removedCount == 0 || stocks.isEmpty()) return false;
+            filterData = joinStockData(ucids, marketCodes);
+            saveStocks(stocks, filterData);
+        }
+        SelfStockSyncManager2.getInstance().syncToServer(filterData);
+        return true;
+    }
+
+    /**
+     * Parses data and appends its entries to stocks and to both builders, leaving out those that
+     * excluded contains.
+     *
+     * @return the number of entries left out because excluded contains them
+     */
+    private int appendStocks(String data, List<SelfStockInfo> excluded, List<SelfStockInfo> stocks,
+                             StringBuilder ucids, StringBuilder marketCodes) {
+        StringBuilder dataUcids = new StringBuilder();
+        StringBuilder dataMarketCodes = new StringBuilder();
+        List<SelfStockInfo> candidates = parseStocks(data, dataUcids, dataMarketCodes);
+        // The limit -1 keeps trailing empty pieces, so every candidate has a code and a market id.
+        String[] codes = dataUcids.toString().split("\\|", -1);
+        String[] marketIds = dataMarketCodes.toString().split("\\|", -1);
+        int excludedCount = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            // A blank piece at the end of the saved string would make it unreadable.
+            if (codes[i].isEmpty() || marketIds[i].isEmpty()) continue;
+            SelfStockInfo candidate = candidates.get(i);
+            if (containsStock(excluded, candidate)) {
+                excludedCount++;
+                continue;
+            }
+            stocks.add(candidate);
+            ucids.append(codes[i]).append("|");
+            marketCodes.append(marketIds[i]).append("|");
+        }
+        return excludedCount;
+    }
+
+    private static String joinStockData(StringBuilder ucids, StringBuilder marketCodes) {
+        if (ucids.length() == 0) return "";
+        return ucids + "," + marketCodes;
+    }
+
+    /**
      * 处理后台自选股约束
      *
      * @param data
@@ -179,7 +281,7 @@
             // If every entry was filtered out or the input was malformed, nothing is saved or
             // sent.
             if (ucids.length() > 0) {
-                String filterData = ucids.append(",").append(marketCodes).toString();
+                String filterData = joinStockData(ucids, marketCodes);
                 logger.debug("SelfListSyncManager", "修复自选股数据" + String.format(
                         "同步默认自选股到服务器 filterData:%s, userId:%s, userName:%s", filterData, MiddlewareProxy.getUserId(),
                         MiddlewareProxy.getUserName()));
@@ -189,10 +291,11 @@
         }
     }
 
-    public final void saveStocks(List<SelfStockInfo> stocks, String filterData) {
+    public final synchronized void saveStocks(List<SelfStockInfo> stocks, String filterData) {
         // 清除原有数据
         selfStocks.clear();
         selfStocks.addAll(stocks);
+        selfStockData = filterData;
         SharedPrefs.putString("sp_name_default_selfstock_list", "sp_key_default_selfstock_list", filterData);
     }
 
